The gallery tests for scanning a monitor's label only ever pick one kind of photo: a perfect square, upright, with the label filling it edge to edge. Photos people really take are wider than they are tall, have the label off to one side, and are often sideways or upside down. Nothing here would notice if such pictures stopped being read. Please cover them: a photo wider than the label, and that photo turned each way, should lead on just as the upright square one does. The existing checks should stay as they are.

The test class promises that a picture of the label picked from the gallery is checked as a typed code. What it actually feeds the scanner is narrower than that. The picture helper always makes an image 400 by 400, asks the QR writer for a 400 by 400 matrix, and copies it pixel for pixel. The label is therefore always upright and always the whole photo, and the single positive gallery test rests on that one shape.

A square is the least revealing shape for code that turns a bitmap into pixels for a decoder. If width and height were confused somewhere on that path, a 400 by 400 image would read the same either way, because the row length is 400 whichever number is used. With a 640 by 400 photo the same slip shears every row and the code is lost. The same goes for orientation: an upright label says nothing about whether a turned one is found. A QR code carries its three corner patterns so that it can be read at any rotation, so expecting this of the scanner is fair.

I want the helper to take two more facts about the photo: how wide it is, and how many quarter turns it has been given. The height stays at the label's side, and the label sits at the right end, so any extra width becomes white space on its left. Putting it at one end rather than in the middle matters, because a centred label would be forgiving of code that only looks at the centre, and would land in the same place after a half turn.

Turning belongs to the finished photo, not to the QR matrix. A phone held sideways turns the entire frame, so width and height have to swap along with the label. Rotating only the matrix inside a fixed frame would miss exactly the tall image that is worth having. The matrix class may offer rotation of its own depending on the library version, but leaning on that would add a version question for no gain. A short loop over the buffered image does it with what the file already imports.

The mapping needs care, since a careless one mirrors instead of rotating, and a mirrored code is a different challenge altogether. For a clockwise quarter turn, the pixel at x, y moves to column height minus one minus y, row x. Take the wide photo, 640 by 400, with the label starting at column 240. Its top left corner at 240, 0 lands at 399, 240 in a photo that is 400 wide and 640 high. The top left of the label has become its top right, which is a rotation, and the label fills the bottom 400 rows.

Repeating that step gives the other cases. Two turns produce a 640 by 400 photo with the label upside down in columns 0 to 399. Three turns produce a 400 by 640 photo with the label in the top 400 rows, turned the other way. So the four wide cases put the label at the right, bottom, left and top of the frame, and between them cover both the wide and the tall shape.

The original case must not shift under this. With a width of 400 and no turns, the left offset is zero, the test for being inside the label holds for every x, and the matrix is read at the same x and y as today, so the pixels are identical. For the wide photo, a pixel at 100, 100 lies left of column 240 and is painted white without consulting the matrix, which would otherwise be asked for a negative column. The picture without a code still gets an empty 400 by 400 matrix and comes out all white.

On the test side, each shape deserves its own test, so that a failure names the orientation that broke, and so that each starts from a freshly opened scanner. The steps are the same in all of them: open the scanner, pick the photo, expect the user's organisations to be offered. I make those steps a shared method and let the existing test call it with the square upright photo. Its expectations stay exactly where they are and now apply to every shape, so nothing is loosened.

I considered adding arbitrary angles, blur or a coloured background. Those would start to measure how tolerant the decoder is, and a failure there would be a matter of degree. Quarter turns and a wider frame keep every module a crisp block of whole pixels, so a failure points at how the picture is handled.

One thing still has to be checked by running it: the scanner probably scales large pictures down before decoding, and a 640 pixel side may be reduced more than a 400 pixel one. A short code drawn across 400 pixels has modules many pixels wide, so I expect room to spare. The class comment should also say that the picture may be turned, as that is now part of what the class pins down.

@@ -39,11 +39,16 @@
 
 /**
  * The main screen's "Scan QR code": the camera pointed at the monitor's label, or the scanner's
- * gallery icon and a picture of the label picked; its code is checked as a typed one.
+ * gallery icon and a picture of the label picked, whichever way the picture is turned; its code
+ * is checked as a typed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneCamera.Display.class, PhoneCamera.Streaming.class, PhoneCamera.Frame.class})
 public class ScanRegistrationCodeTest {
+    /** The side of the square label in a photo, and the width of a photo with room beside it. */
+    private static final int LABEL = 400;
+    private static final int WIDE = 640;
+
     @Before
     public void phoneWithCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -83,10 +88,35 @@
 
     @Test
     public void aPictureOfAMonitorsCodeLeadsOnAsATypedCode() throws Exception {
+        pictureLeadsOn(LABEL, 0);
+    }
+
+    @Test
+    public void aPictureWiderThanTheLabelLeadsOnAsATypedCode() throws Exception {
+        pictureLeadsOn(WIDE, 0);
+    }
+
+    @Test
+    public void aPictureTurnedClockwiseLeadsOnAsATypedCode() throws Exception {
+        pictureLeadsOn(WIDE, 1);
+    }
+
+    @Test
+    public void anUpsideDownPictureLeadsOnAsATypedCode() throws Exception {
+        pictureLeadsOn(WIDE, 2);
+    }
+
+    @Test
+    public void aPictureTurnedCounterclockwiseLeadsOnAsATypedCode() throws Exception {
+        pictureLeadsOn(WIDE, 3);
+    }
+
+    /** Picks a photo of the monitor's label, this wide and turned so, in a newly opened scanner. */
+    private static void pictureLeadsOn(int width, int quarterTurns) throws Exception {
         Activity scanner = Registration.quickMenu(Screen.returningUser(), R.string.scan_qrcode);
 
         // the label's code in the form whose prefix the scanner drops
-        pick(scanner, picture("r/" + Backend.DEVICE_CODE));
+        pick(scanner, picture("r/" + Backend.DEVICE_CODE, width, quarterTurns));
 
         // the code checked as a typed one: the user's organisations are offered
         text(scanner, "Clean Air Lab");
@@ -97,7 +127,7 @@
     public void aPictureWithoutACodeKeepsTheScanner() throws Exception {
         Activity scanner = Registration.quickMenu(Screen.returningUser(), R.string.scan_qrcode);
 
-        pick(scanner, picture(null));
+        pick(scanner, picture(null, LABEL, 0));
 
         // no code to check: no verification begins, the scanner stays
         assertNull(ShadowDialog.getLatestDialog());
@@ -115,15 +145,31 @@
         Screen.settle();
     }
 
-    /** A PNG photo of a white label with this QR code on it (none for null). */
-    private static byte[] picture(String code) throws Exception {
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        BitMatrix qr = code == null ? new BitMatrix(400) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) image.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
+    /**
+     * A PNG photo of a white label with this QR code on it (none for null): the label at the right
+     * end of a white photo this wide, the whole photo then turned clockwise by these quarters.
+     */
+    private static byte[] picture(String code, int width, int quarterTurns) throws Exception {
+        BufferedImage image = new BufferedImage(width, LABEL, BufferedImage.TYPE_INT_RGB);
+        BitMatrix qr = code == null ? new BitMatrix(LABEL) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, LABEL, LABEL);
+        int left = width - LABEL;
+        for (int y = 0; y < LABEL; y++) {
+            for (int x = 0; x < width; x++) image.setRGB(x, y, x >= left && qr.get(x - left, y) ? 0x000000 : 0xFFFFFF);
         }
+        for (int turn = 0; turn < quarterTurns; turn++) image = turned(image);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return png.toByteArray();
     }
+
+    /** This photo turned a quarter clockwise: its width becomes its height. */
+    private static BufferedImage turned(BufferedImage photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        BufferedImage turned = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) turned.setRGB(height - 1 - y, x, photo.getRGB(x, y));
+        }
+        return turned;
+    }
 }
